When no test name has been saved yet, the home screen shows one default base name but looks up existing tests under a different default. The next number is then counted for the wrong name, so a new test can repeat a name that already exists. The lookup and the displayed name should always use the same base name.

The base test name is read from preferences in three places. The initial query in onCreateView and the re-query in UpdateTestNamePreference both read pref_gmdss_test_name_key with pref_test_name_default as the fallback. updatePreferences reads the same key with pref_gmdss_test_name_default and shows that name plus "-" plus testNumber. A comment in onCreateView already notes that the two can differ while the key is unset. The add-test button passes the displayed text to the test activity, so saved tests carry the gmdss default as their base name. Those are exactly the names the query then fails to ask for.

Here is an example with the key unset. The user runs two tests, saved as the displayed base with suffixes 1 and 2. The query probably searches getNextTestName for the other default, finds nothing of that base, and parseTestNumber returns 0. testNumber becomes 1 and the screen offers the base with suffix 1 again, which is a duplicate. If both reads use the gmdss default, the query returns the two stored names, parseTestNumber gives 2, and the screen shows the same base with suffix 3. Once the dialog saves a name, all reads agree, so only the unset case is affected.

I am keeping pref_gmdss_test_name_default as the single fallback because it belongs with the gmdss key. It is also what the user sees and what gets stored with each test. Switching the display to the other default would change the visible name for existing users. I could patch the two query sites alone, but three separate reads of one setting led to this drift in the first place. So I am putting the read in one small private helper and using it in all three places. updatePreferences keeps its prefs instance because it still reads the tester MMSI key. onCreateView keeps sharedPref for the transceiver id. The comment about the differing default becomes false, so I am replacing it.

A test should leave the key unset, seed names with the displayed base, and check that the screen shows the highest suffix plus one. It should also check that saving a name in the dialog still re-queries under the new name.

@@ -148,10 +148,9 @@
         });
 
 
-        // This default differs from the one updatePreferences uses for the same key, so the name
-        // queried and the name displayed can differ when the key is unset.
-        String defaultTestName = sharedPref.getString(getString(R.string.pref_gmdss_test_name_key),
-                getString(R.string.pref_test_name_default));
+        // Uses the same base name that updatePreferences displays, so the suffix is counted for
+        // the name the user sees, even when the key is unset.
+        String defaultTestName = getBaseTestName();
         TestViewModel testViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
         nextTestNames = testViewModel.getNextTestName(prefTransceiverId, defaultTestName);
         nextTestNames.observe(getViewLifecycleOwner(),
@@ -240,8 +239,7 @@
     }
     public void updatePreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String testName = prefs.getString(getString(R.string.pref_gmdss_test_name_key),
-                getString(R.string.pref_gmdss_test_name_default));
+        String testName = getBaseTestName();
         prefs.getString(getString(R.string.pref_gmdss_tester_mmsi_key),
                 getString(R.string.pref_tester_mmsi_default));
         // The displayed name is the base name, a hyphen and the number, which is the same shape
@@ -249,6 +247,17 @@
         mTestNameTextView.setText(testName + "-" + testNumber);
     }
 
+    /**
+     * Reads the stored base test name with the one default used both for the name queries and
+     * for the displayed name
+     * @return The base test name without a numeric suffix
+     */
+    private String getBaseTestName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        return prefs.getString(getString(R.string.pref_gmdss_test_name_key),
+                getString(R.string.pref_gmdss_test_name_default));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,9 +278,7 @@
      * and refreshes the displayed test name
      */
     private void UpdateTestNamePreference() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String defaultTestName = prefs.getString(getString(R.string.pref_gmdss_test_name_key),
-                getString(R.string.pref_test_name_default));
+        String defaultTestName = getBaseTestName();
 
         TestViewModel testViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
 
